The header above the dating and nearby tabs does not follow what is on screen. The add button, which only publishes a dating, stays visible and active on the nearby tab as well. The city label is filled in once, when the view is created. After that it keeps showing the old city even if the current user's city changes while the screen stays alive.

The header should match the current state. The add button should appear only while the dating page is selected. The city label should be brought up to date each time the fragment becomes visible again.

Today onViewCreated builds a TabPagerAdapter from fragmentClasses, sets it on the BanSlideViewPager, ties the TabLayout to the pager with setupWithViewPager, and then writes the current user's city into datingandlocationSwitch. That is the only place the label is touched. onFragmentVisible clears the message-tab flag and asks MainActivity to update its tabs, but does nothing to this fragment's own header. The add button is bound, has a click handler that opens PublishDatingActivity, and is never shown or hidden. So it looks the same on both pages.

That gives two visible faults, both in the header. First, on the nearby page the user still sees an add button, and tapping it publishes a dating. The button does nothing for the page the user is on. Second, the city label is a snapshot taken when the view is created. If the user's city changes while the fragment's view stays alive, the label goes stale. This fragment is re-shown through onFragmentVisible rather than rebuilt, so the view can stay alive that way.

I want one place that brings the whole header up to date, plus a way to react to page changes. For page changes I use the TabLayout rather than the pager. setupWithViewPager already makes the tab bar follow the pager, so a swipe or a tap both end in the tab being selected. An OnTabSelectedListener therefore sees every switch. TabLayout is already imported and used, so no new type is needed. Listening on the pager itself would mean importing the pager's listener types, which the file does not use yet.

To decide which page is the dating page, I do not hard-code index 0. The comment on fragmentClasses says order matters. Keeping the rule tied to the array means a small helper checks whether the entry at a position is V2DatingFragment.class. It is bounded to 0 through fragmentClasses.length minus one, so a stray position simply counts as not the dating page. If someone reorders the array later, the button follows the dating page without any other change. I also update the comment on fragmentClasses so it mentions this second dependency on the order.

I hide the button with INVISIBLE rather than GONE. INVISIBLE keeps the view's space, so the city label and tab bar beside it do not jump sideways each time the user switches pages. The click handler stays as it is. An invisible view receives no taps, so the nearby page can no longer start PublishDatingActivity. The dating page opens it exactly as before.

The header refresh sets the label text the same way the old line did, from UserManager.getInstance().getUser().getCity(). It then applies the button rule for datingandlocationViewpager.getCurrentItem(). onViewCreated calls it once at the end, in place of the old setText line, and onFragmentVisible calls it after updateTabState. The requirement that UserManager holds a current user now lives on the helper's comment. The old inline comment that stated it goes away with the line it described.

The edge case is timing. onFragmentVisible comes from BaseFragment, and it is probably possible for it to fire before the view is bound or after ButterKnife has cleared the bindings. In either case the bound fields are null. So the refresh and the button helper return early when their views are null. The cast to MainActivity and the order of the flag and updateTabState stay as they are, and I extend that method's comment to say the header is refreshed afterwards. The click handling via the generated binding, which calls onClick(v), is untouched, and no public or package-visible name changes.

Another point is restoring page state when the view is recreated. The pager probably restores its own current item through view state after onViewCreated has run. The initial refresh would then see page 0, but the restored selection should reach the tab bar and so the listener, which corrects the button. That is worth checking on a device by rotating while on the nearby page.

Concretely: with the nearby page selected, position 1 holds NearbyFragment.class. Today the add button is visible there and a tap opens PublishDatingActivity. With the change, isDatingPage(1) is false, the button is INVISIBLE, and nothing can be tapped. On position 0, V2DatingFragment.class, the button is VISIBLE and behaves as today. For the label, suppose the user's city is one value when the view is created and later becomes another while the view lives. Today the label keeps the first value until the view is rebuilt. With the change, the next onFragmentVisible writes the second value.

A test should pin down three things. Selecting the nearby tab, by tap or by setCurrentItem, makes the add button invisible, and selecting the dating tab makes it visible again. The button state is right straight after onViewCreated on page 0. Calling onFragmentVisible after the stored user's city has changed updates the label text, and calling it with no bound view does not throw.

@@ -2,7 +2,8 @@
  * Hosts two swipeable tabs, dating and nearby, beneath a city label and an add button. The pager
  * builds its pages from the fragmentClasses array and takes its titles from the dating_title
  * string array. The tab bar follows the pager, so swiping a page or tapping a tab keeps the two in
- * step.
+ * step. The add button is shown only while the dating page is selected, and the city label is
+ * brought up to date each time the fragment becomes visible.
  */
 package com.meldatra.tmyl.view.fragment;
 
@@ -36,7 +37,8 @@
   @BindView(R.id.datingandlocation_add)
   ImageView datingandlocationAdd;
   /**
-   * Order matters: entry i here is paired with title i in R.array.dating_title.
+   * Order matters: entry i here is paired with title i in R.array.dating_title, and the add button
+   * appears only on the page whose entry is V2DatingFragment.
    */
   private Class[] fragmentClasses = {V2DatingFragment.class, NearbyFragment.class};
   private TabPagerAdapter pagerAdapter;
@@ -49,13 +51,14 @@
   /**
    * Requires the host activity to be MainActivity; any other host makes this cast throw a
    * ClassCastException. The flag is set first, so the activity refreshes its tabs with it already
-   * cleared.
+   * cleared. Afterwards the header is refreshed, so the city label shows the current user's city.
    */
   @Override
   public final void onFragmentVisible() {
     super.onFragmentVisible();
     AppManager.getInstance().setMessageTab(false);
     ((MainActivity) getActivity()).updateTabState();
+    refreshHeader();
   }
 
   @Override
@@ -68,9 +71,22 @@
     datingandlocationViewpager.setOffscreenPageLimit(pagerAdapter.getCount());
     datingandlocationViewpager.setAdapter(pagerAdapter);
     datingandlocationIndicator.setupWithViewPager(datingandlocationViewpager);
-    // Requires UserManager to hold a current user when the view is created; the label shows that
-    // user's city.
-    datingandlocationSwitch.setText(UserManager.getInstance().getUser().getCity());
+    // The tab bar follows the pager, so both swipes and taps end up here.
+    datingandlocationIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        updateAddButton(tab.getPosition());
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    });
+    refreshHeader();
   }
 
 
@@ -88,4 +104,33 @@
     }
   }
 
+  /**
+   * Brings the header up to date: the label shows the current user's city, which requires
+   * UserManager to hold a current user, and the add button follows the selected page. Does nothing
+   * while no view is bound.
+   */
+  private void refreshHeader() {
+    if (datingandlocationSwitch == null || datingandlocationViewpager == null) {
+      return;
+    }
+    datingandlocationSwitch.setText(UserManager.getInstance().getUser().getCity());
+    updateAddButton(datingandlocationViewpager.getCurrentItem());
+  }
+
+  /**
+   * Shows the add button only on the dating page, since it publishes a dating. It is made invisible
+   * rather than gone so the label and tab bar keep their places.
+   */
+  private void updateAddButton(int position) {
+    if (datingandlocationAdd == null) {
+      return;
+    }
+    datingandlocationAdd.setVisibility(isDatingPage(position) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private boolean isDatingPage(int position) {
+    return position >= 0 && position < fragmentClasses.length
+        && fragmentClasses[position] == V2DatingFragment.class;
+  }
+
 }
